When an animation is started or restarted with a delay, the actor keeps whatever visibility it had before. A replay during a run reports itself as visible through the whole delay even though nothing is drawn. Visibility should match whether a frame is actually being shown.

`act` only touches visibility once `elapsedTime` has passed `delayTime`. Before that point it does nothing, so the actor keeps whatever state it already had. `draw` hides the problem on screen, because it renders only when `elapsedTime > delayTime`. But `isVisible()` reports a different state from what is drawn.

The clearest case is a replay. Say an actor is at elapsed 1.0 of a run with delay 0 and time 2, so it is visible. Then `playAnimation(1, 0.1f, 0.5f)` is called. `elapsedTime` drops to 0, and for the next 0.5 seconds `isVisible()` stays true while `draw` renders nothing. Anything that hit-tests the actor, or checks its visibility the way the tests do, sees a shown effect that is not there. A freshly built actor can also start visible by default during its first delay, for the same reason.

I considered making `draw` check `isVisible()` instead, but that leaves the flag itself wrong. The flag is what other code and the stage rely on. So I make the flag follow the same rule `draw` uses.

The rule is:
- `act` hides the actor while `elapsedTime <= delayTime`.
- It shows the actor once past the delay.
- It hides the actor and resets the timers once past `delayTime + visibleTime`, as before.

`playAnimation` also hides the actor straight away. It sets `elapsedTime` to 0, and at that moment `draw` would not render anything, even with a zero delay. This keeps the flag right between the call and the next `act`.

Take the existing example of delay 0.5 and time 1:
- Elapsed 0.3 is now hidden instead of unchanged.
- Elapsed 1.0 is visible, as before.
- Elapsed 1.6 is hidden with the timers reset, as before.

The long-running lights, started with delay 0 or 5 and a visible time of a day, behave the same once their delay passes. The only difference is that they report hidden during the delay.

The inline comment in `act` describing the timing needs updating to cover the hidden delay phase. A test should replay an already-visible actor with a delay, check that `isVisible()` is false before the delay ends and true just after it, then check that the actor is hidden again once the visible window is over.

@@ -73,8 +73,10 @@
         anim.setFrameDuration(frameDuration);
         visibleTime = time;
         delayTime = delay;
-        // Restarts the clock, so a second call replays the animation from the start.
+        // Restarts the clock, so a second call replays the animation from the start. The actor
+        // stays hidden until act moves the clock past the delay.
         elapsedTime = 0;
+        setVisible(false);
     }
 
     /**
@@ -85,16 +87,17 @@
     public void act(float dt) {
         super.act(dt);
         elapsedTime += dt;
-        // With delay 0.5 and time 1, the actor shows while elapsed is in (0.5, 1.5], then hides
-        // and all timers reset to 0. After that it stays hidden until playAnimation is called
-        // again.
-        if (elapsedTime > delayTime)
-            if (elapsedTime > delayTime + visibleTime) {
-                setVisible(false);
-                elapsedTime = 0;
-                visibleTime = 0;
-                delayTime = 0;
-            } else setVisible(true);
+        // With delay 0.5 and time 1, the actor is hidden while elapsed is in [0, 0.5], shows
+        // while it is in (0.5, 1.5], then hides and all timers reset to 0. After that it stays
+        // hidden until playAnimation is called again.
+        if (elapsedTime <= delayTime)
+            setVisible(false);
+        else if (elapsedTime > delayTime + visibleTime) {
+            setVisible(false);
+            elapsedTime = 0;
+            visibleTime = 0;
+            delayTime = 0;
+        } else setVisible(true);
     }
 
     /**
